This callback tells nobody when an upload of ANR or crash reports has been acknowledged. When the response has no error and its JSON body has "success" set to true, each report's fileName is passed on. The code that created the callback has no way to learn that this happened or which reports were covered. It might want to update a counter, drop its own copy of those reports, or schedule the next batch. Callers should be able to optionally ask to be told, with the acknowledged reports, after every file has been passed on. Callers that do not ask must behave exactly as today.

Today the callback's `a` method reads the response's error and JSON body and then picks a branch by `kind`. In both branches it does the same thing. If `error` is null and the body's "success" value equals `Boolean.TRUE`, it walks `validReports`, casts each element to `AnrReport` and passes its `fileName` to `g0_2.r`. After that the method simply returns. Nothing outside the object learns whether the acknowledgement came, so whoever built the callback cannot react to a successful upload. The only trace is what `g0_2.r` does with the file names.

Both construction sites use the two-argument constructor. The ANR path passes kind 0 and the crash path passes kind 1. So whatever I add has to be optional, and the existing constructor must keep its meaning. I'll keep `ReportCallback(int, List)` and have it delegate to a new three-argument constructor with a null listener. This keeps both current call sites compiling and behaving as they do now.

For the notification I want a tiny nested interface owned by this class, with one method that receives the acknowledged reports. I considered reusing `w_2` or calling back through something in `g0_2`. But I know nothing about those beyond the calls this class already makes. A dedicated interface states the contract plainly: you are told after every file of the batch has been passed to `g0_2.r`. The listener is stored in a public final field, like `kind` and `validReports`, to match how this class already exposes its construction state.

What the listener receives matters. `validReports` is the caller's own list. Handing it over directly would let the listener mutate it, and it is the same list the loop just walked. So I'll wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The wrapper is a view, so it costs nothing and the elements stay the same `AnrReport` objects.

The call goes right after the while loop, inside the `if` that checks "success". That way the listener is told only in exactly the case where files were passed on, and only after all of them were. It has to happen in both branches, because the two branches deliberately duplicate the steps. I'll leave that duplication alone rather than fold the branches together, since folding is not what this is about.

The two branches handle a listener failure differently, just as they already handle other failures. In case 0 everything sits inside the `try` whose `catch (Throwable e)` hands the error to `CrashGuard.report(AnrReporter.class, e)`. A listener that throws is therefore reported and swallowed there, and I'll say so in a comment. In the default branch there is no such wrapper, and its comment already says any Throwable other than `JSONException` propagates to the caller. I'll extend that comment to say the same holds for a listener's exception. The interface method declares no checked exceptions, so the `JSONException` catch can never swallow a listener failure by accident.

Several edge cases decide when the listener is not told. When `error` is non-null, nothing happens, as today. When the body is null, the left side of `v0_2.d` is null, so the check fails and the listener is not told. When "success" is missing or cannot be read as a boolean, `getBoolean` throws `JSONException`, the catch skips everything, and the listener is not told either. When an element is not an `AnrReport`, the cast throws `ClassCastException` partway through the loop. The listener is then never told, which is right, since not every file was passed on. An empty `validReports` with a successful body still reaches the listener, with an empty list. That is consistent: the upload was acknowledged and there was simply nothing in it. The header comment of the class also needs a sentence about the listener, so it keeps describing what the callback does.

Two examples show the difference. Take a response with no error, body {"success":true}, and two reports whose fileNames are "r1" and "r2". Under the present lines, `g0_2.r` is called with "r1" and then "r2", and nothing else happens. Under the new lines with a listener, the same two calls happen in the same order. Then the listener gets an unmodifiable list of those two reports. Without a listener, nothing beyond the two calls happens, exactly as today. A body of {"success":false} gives no `g0_2.r` calls and no listener call, before and after.

A test should pin these cases down for both kinds:
- the listener is called once, after all `g0_2.r` calls, with a list equal to `validReports`;
- that list rejects modification;
- it is not called when the error is set, the body is null, "success" is false, or "success" is absent;
- with kind 0, a throwing listener ends in `CrashGuard.report`, while with kind 1 the exception reaches the caller of `a`;
- the two-argument constructor leaves `listener` null and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the response object that arrives through w_2.a. When it carries no error and its JSON
- * body has "success" set to true, each held AnrReport's fileName is passed to g0_2.r. The kind
+ * body has "success" set to true, each held AnrReport's fileName is passed to g0_2.r, and then the
+ * optional listener given at construction is told which reports were acknowledged. The kind
  * chosen at construction picks between two branches that do the same steps. One is wrapped in
  * CrashGuard's tracking check and Throwable capture, and the other is not.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.consent_sdk.g0_2;
 import com.google.android.gms.internal.wearable.v0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +34,29 @@
      * another type throws ClassCastException.
      */
     public final List validReports;
+    /**
+     * Told once the response has acknowledged the reports and every fileName has been passed to
+     * g0_2.r. May be null, in which case nobody is told.
+     */
+    public final AcknowledgeListener listener;
 
     public ReportCallback(int kind, List validReports) {
+        this(kind, validReports, null);
+    }
+
+    public ReportCallback(int kind, List validReports, AcknowledgeListener listener) {
         this.kind = kind;
         this.validReports = validReports;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives a read-only view of the reports whose fileNames were passed to g0_2.r after a
+     * successful response. It is not called when the response carries an error, has no body, or
+     * its "success" value is missing, unreadable or false.
+     */
+    public interface AcknowledgeListener {
+        void onReportsAcknowledged(List acknowledgedReports);
     }
 
     @Override // com.facebook.w_2
@@ -58,6 +79,11 @@
                                     while (it.hasNext()) {
                                         g0_2.r(((AnrReport) it.next()).fileName);
                                     }
+                                    // A listener failure is caught by the Throwable catch below
+                                    // and reported to CrashGuard.
+                                    if (this.listener != null) {
+                                        this.listener.onReportsAcknowledged(Collections.unmodifiableList(this.validReports));
+                                    }
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -69,7 +95,7 @@
                 return;
             default:
                 // Same steps as case 0 but with no CrashGuard check. Any Throwable other than
-                // JSONException propagates to the caller.
+                // JSONException, including one thrown by the listener, propagates to the caller.
                 v0_2.n(this.validReports, "$validReports");
                 if (error == null) {
                     try {
@@ -77,6 +103,9 @@
                             Iterator it2 = this.validReports.iterator();
                             while (it2.hasNext()) {
                                 g0_2.r(((AnrReport) it2.next()).fileName);
+                            }
+                            if (this.listener != null) {
+                                this.listener.onReportsAcknowledged(Collections.unmodifiableList(this.validReports));
                             }
                         }
                     } catch (JSONException ignored) {
